When the catalogue list is built from a caller-supplied list of student records, the matched records keep whatever book id they arrived with, which is probably none for server records. Fresh records and locally stored ones carry the book id. Every student record attached to an entry should carry the book id.

The loader that takes a supplied list indexes those records by catalog id and attaches each match to its entry unchanged. The other paths behave differently. The local-table loader only returns records queried by `WordsCatalogListBeanDao.Properties.BookId.eq(bookId)`, so they always carry the book id. The fresh record built for an unmatched catalogue gets `setBookId(bookId)`. `buildCatalogsOfKnowledge` calls `catalog.setBookId(bookId)` on each supplied record before attaching it, which suggests supplied records usually arrive without one.

So a list from this loader can mix records with and without a book id. Take catalogue rows c1 and c2 and a supplied record {catalogId c1, bookId null, switch 1}. Today c1's student record has a null book id, while c2's fresh record has the real one. Any code that later stores these records, or looks them up by book, probably loses c1. With the fix, both records carry the book id, and c1 keeps switch 1.

I will stamp the book id on each supplied record in place, just before indexing it. This matches what `buildCatalogsOfKnowledge` already does. I considered copying each supplied record into a new `WordsCatalogListBean` instead. That would drop any fields the caller relies on, and it would make the two supplied-record paths behave differently. Setting the value in place keeps the pattern the file already uses. I also considered skipping supplied records that name another book. That needs the record's current book id, which this file never reads, so I leave the matching rule as it is: records are matched by catalog id only.

Callers will notice that their supplied records now have their book id set to the one passed in. This already happens for knowledge books. Order, switch values, the handling of duplicate ids (the later one still wins) and the fresh-record behaviour all stay the same. The header comment should mention the in-place stamping. A test should pass a supplied record with a null book id and check that the matched entry's student record returns the given book id, and that the unmatched entry still gets a fresh record with switch 0.

@@ -2,8 +2,9 @@
  * Builds a book's catalogue list and sends catalogue switch changes back to the server. For
  * non-knowledge books, the constructor opens a per-book catalogue helper. The two loaders pair
  * each catalogue row from that helper with the student's record for the same catalog id, taken
- * either from the local WordsCatalogListBean table or from a caller-supplied list. Knowledge books
- * skip the helper, and buildCatalogsOfKnowledge turns supplied records into entries directly.
+ * either from the local WordsCatalogListBean table or from a caller-supplied list. Caller-supplied
+ * records get the book id set in place, so every attached student record carries it. Knowledge
+ * books skip the helper, and buildCatalogsOfKnowledge turns supplied records into entries directly.
  * patchBookCatalogReq reads each switch value from a tree node's tag.
  */
 package com.xh.abrustu.englishword.homepage.model.impl;
@@ -102,6 +103,9 @@
         }
         HashMap<String, WordsCatalogListBean> studentCatalogMap = new HashMap<>();
         for (WordsCatalogListBean catalogListBean : studentCatalogListBeans) {
+            // Supplied records may arrive without a book id. They get it set in place, as in
+            // buildCatalogsOfKnowledge, so they match the stored and fresh records of this book.
+            catalogListBean.setBookId(bookId);
             studentCatalogMap.put(catalogListBean.getCatalogId(), catalogListBean);
         }
 
